Several in-app scheme routes (openIntimacy, openGiftSeries, openSigninDialog, openRecharge and openEnrichImpression) crash with a ClassCastException when the supplied context is not itself an Activity, for example an application context or a themed wrapper around a screen. These routes should open on the screen the context belongs to, or otherwise on the current screen. If there is no screen at all, they should log a warning and report the URL as unhandled. The two first-recharge popup routes should choose their screen the same way, but still report success when none exists. Parameters and results for Activity callers must stay as they are.

The entry point accepts any Context, but five of its routes quietly require an Activity. openIntimacy, openGiftSeries, openSigninDialog, openRecharge and openEnrichImpression each write `context as Activity`, which is an unchecked assumption about the caller. When the assumption is wrong, the cast throws ClassCastException out of a method whose contract is to answer with a Boolean. The existing comments beside most of these casts admit the requirement, but nothing enforces it or offers a way out.

The assumption is easy to break. OpenPushMessage passes its own context to openActivityByUrl, and SchemeUtilsProxyImpl forwards whatever non-null context it receives. PostTextLayout passes a context that is probably a view's, and a view's context can be a ContextThemeWrapper around the Activity rather than the Activity itself. A scheme URL usually comes from configuration or a server, so the same caller can work for one host and crash for another.

The two first-recharge routes already show part of the answer. They try `context as? Activity` and then fall back to ActivityInstanceUtils.getCurrentActivity(). That avoids the crash, but the expression is written out twice and it ignores wrapped contexts. A themed wrapper goes straight to the global current Activity, even though the wrapper knows exactly which Activity it belongs to.

I therefore want one private lookup, resolveHostActivity, for every route in this group. It walks the ContextWrapper chain through baseContext and returns the first Activity it meets. Only when the chain holds no Activity does it ask for the current one. Activity is itself a ContextWrapper, so a caller that passes an Activity gets that same object back on the first pass of the loop, and nothing changes for it.

The order of those two steps matters. Asking for the current Activity first would be shorter, but it could move a dialog or a wallet page from the screen the caller named to whichever screen is on top at that moment. The caller's own context is the stronger evidence, so the global lookup stays a last resort.

I considered replacing each cast with `context as? Activity ?: return false`. That would stop the crash, but every tap from a wrapped context would then do nothing, although a usable Activity is one baseContext away. It would also leave the same decision repeated in five places. Wrapping the casts in a try block is worse still, because it would also swallow genuine failures from the screens being opened.

The five crashing routes share a second helper, runWithHostActivity, which takes the context, the route name and the action. With an Activity it runs the action and returns true. Without one it logs a warning that names the route and returns false. False fits the documented contract for a URL that was not handled, and it lets a caller that checks the result choose another path. Exceptions thrown by the action itself still propagate, as they do today.

The first-recharge routes need different treatment. Today they skip the popup silently and return true when no Activity is available, and a caller may rely on that. I keep the result, so they use resolveHostActivity directly and return true early. The one difference for them is that a wrapped context now leads to its own Activity before the current one is considered, which in most cases is probably the same screen.

Since each of these branches has to change anyway, I move their bodies into private handlers beside the existing handleOpenReport. The branches then become single calls, and the Activity requirement is stated where the work happens. In openRecharge this also removes a local fromFinal that shadows the outer one. The handler calls the value schemeFrom, and the wallet still receives only the URI's from, never the caller's.

The gift wall is the only handler whose arithmetic I restate, so it deserves a check. Take tabId=3 and subTabId=3 with no mid, sent with an application context. The present lines compute currentType 0, tabIndex 3 and the current user's id, and then throw at the cast before anything opens. The new lines compute wall type 0 and index max(1, 3) - 1, which is 2, and start the screen on the current Activity, returning true. With an Activity context, both versions pass type 0 and index 2.

The edges of that mapping hold as well. A subTabId of 0 or -4 becomes 1 and then index 0 in both versions. A tabId of 2, or any unknown value such as 9, still gives type 2. A mid of 0 or below still selects the current user, because getPositiveLongParam keeps a value only when it is greater than 0.

As a second example, take openRecharge with type=4, called with a ContextThemeWrapper whose base is Activity A. Today the cast fails, because the wrapper is not an Activity. With the lookup, the first pass sees a wrapper that is not an Activity and moves to its base, and the second pass returns A. The wallet then opens on A with nodeType 4. If the context is an application context and no Activity is running, the route logs the warning and returns false instead of crashing.

One risk remains in the fallback. The Activity from getCurrentActivity() could be about to finish, and showing a dialog on it could then fail. The first-recharge routes already accept that risk, and I do not know what filtering ActivityInstanceUtils does, so I leave its answer alone instead of adding a second opinion here. The class header and the KDoc of the entry point also need updating, because the list of reasons for returning false grows by one.

Tests should pin down the lookup through the public entry point. For each of the five routes, I would check an Activity, a wrapper around an Activity, an application context with a current Activity, and an application context with none, expecting true for the first three and false for the last. The wrapper case should have a different Activity on top, so that it proves the caller's own screen wins. The first-recharge routes need the no-Activity case too, with true as the expected result, and the gift wall needs its tabId and subTabId mapping checked with the values above.

@@ -6,13 +6,16 @@
  * wait for one through performWhenRoomReady. That method queues the action in
  * BaseLiveRoomActivity.roomReadyCallbacks and removes it again after DELAYED_CALLBACK_TIMEOUT. The
  * relationship, report and game-tab routes use private helpers that check their query parameters
- * first and log a warning when they reject a URL.
+ * first and log a warning when they reject a URL. Routes that need an Activity, such as the wallet
+ * and the gift wall, find one through resolveHostActivity, so they also work from a context that
+ * is not an Activity itself.
  */
 package com.cyvarel.live.app.biz.webview
 
 import com.cyvarel.live.app.R
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 import com.cyvarel.live.api.bridging.router.SchemeOpenUrlExtras
 import com.cyvarel.live.api.bridging.router.SchemeUtilsProxy
@@ -95,10 +98,11 @@
 
     /**
      * Returns true when the URL was handled or deliberately accepted without action, as openMedal
-     * is. Returns false for an empty URL, a missing scheme, an unknown scheme or host, or a helper
-     * that rejects its parameters. The caller's from takes priority, and the URI's from query
-     * parameter is used only when from is empty. Some hosts receive fromFinal and others the raw
-     * from.
+     * is. Returns false for an empty URL, a missing scheme, an unknown scheme or host, a helper
+     * that rejects its parameters, or a route that needs an Activity when none can be found. The
+     * first-recharge popups are the exception and return true even without an Activity. The
+     * caller's from takes priority, and the URI's from query parameter is used only when from is
+     * empty. Some hosts receive fromFinal and others the raw from.
      */
     fun openActivityBySchemeUrl(
         context: Context,
@@ -202,39 +206,10 @@
                     return true
                 }
                 "openIntimacy" -> {
-                    // Needs an Activity context, because the cast throws ClassCastException for
-                    // any other Context.
-                    IntimacyActivity.open(context as Activity, AccountManager.getInstance().currentUserId)
-                    return true
+                    return handleOpenIntimacy(context)
                 }
                 "openGiftSeries" -> {
-                    // Maps tabId onto the gift wall type: 1 gives 1, 2 gives 2, 3 gives 0, and any
-                    // other value keeps the default 2.
-                    val type = SchemeURIWrapper.getInt(uri, "tabId")
-                    var currentType = 2
-                    when (type) {
-                        1 -> currentType = 1
-                        2 -> currentType = 2
-                        3 -> currentType = 0
-                    }
-                    // subTabId is treated as 1-based and turned into a 0-based index. A value of 0
-                    // or less becomes 1 and then index 0, and subTabId=3 gives index 2.
-                    var tabIndex = SchemeURIWrapper.getInt(uri, "subTabId")
-                    if (tabIndex <= 0) {
-                        tabIndex = 1
-                    }
-                    // A missing or non-positive mid opens the current user's own gift wall.
-                    var mid = SchemeURIWrapper.getLong(uri, "mid")
-                    if (mid <= 0L) {
-                        mid = AccountManager.getInstance().currentUserId
-                    }
-                    GiftWallGuideParentActivity.start(
-                        context as Activity, currentType, mid, max(
-                            0,
-                            tabIndex - 1
-                        )
-                    )
-                    return true
+                    return handleOpenGiftSeries(context, uri)
                 }
                 "openFeedVc" -> {
                     SchemeUtilsProxy.getInstance().openFeedVc(context, from)
@@ -253,28 +228,10 @@
                     return true
                 }
                 "openFirstRechargeGiftPopup" -> {
-                    // Resolve the android back-stack Activity.
-                    val hostActivity = (context as? Activity) ?: ActivityInstanceUtils.getCurrentActivity()
-                    // from is read only from the URI. The push id comes from the extras map and is
-                    // turned into a string, so a missing key gives null.
-                    val schemeFrom = SchemeURIWrapper.getString(uri, "from")
-                    val schemePushId = schemeOpenUrlExtras?.extMap?.get(KEY_PUSH_ID)?.toString()
-                    // With no Activity available the popup is skipped silently, but the route
-                    // still returns true.
-                    hostActivity?.let {
-                        FirstRechargeRewardCoordinator.openGiftPopupFromScheme(it, schemeFrom, schemePushId)
-                    }
-                    return true
+                    return handleOpenFirstRechargeGiftPopup(context, uri, schemeOpenUrlExtras)
                 }
                 "presentFirstRechargeGiftPopup" -> {
-                    // Resolves the host Activity the same way as the open variant, but passes no
-                    // push id.
-                    val hostActivity = (context as? Activity) ?: ActivityInstanceUtils.getCurrentActivity()
-                    val schemeFrom = SchemeURIWrapper.getString(uri, "from")
-                    hostActivity?.let {
-                        FirstRechargeRewardCoordinator.presentGiftPopupFromScheme(it, schemeFrom)
-                    }
-                    return true
+                    return handlePresentFirstRechargeGiftPopup(context, uri)
                 }
                 "openPostDetail" -> {
                     val fid = SchemeURIWrapper.getLong(uri, "fid")
@@ -382,9 +339,7 @@
                     return handleOpenRelationships(context, uri)
                 }
                 "openSigninDialog" -> {
-                    // Needs an Activity context for the cast.
-                    SignUpDialog(context as Activity, from).showOption()
-                    return true
+                    return handleOpenSigninDialog(context, from)
                 }
                 "openAccountSafe" -> {
                     AccountSafeSettingActivity.open(context, fromFinal)
@@ -439,26 +394,10 @@
                     return true
                 }
                 "openRecharge" -> {
-                    // This local fromFinal shadows the outer one, so only the URI's from reaches
-                    // the wallet and never the caller's from.
-                    val fromFinal = SchemeURIWrapper.getString(uri, "from")
-                    val halfscreen = SchemeURIWrapper.getBoolean(uri, "halfscreen")
-                    val activityId = SchemeURIWrapper.getString(uri, "activity_id")
-                    val nodeType = SchemeURIWrapper.getInt(uri, "type")
-                    // Needs an Activity context. halfscreen, activity_id and type are forwarded
-                    // exactly as read.
-                    OpenWalletUtils.openRechargeOrWallet(context as Activity, fromFinal, null, halfscreen, activityId, nodeType, null)
-                    return true
+                    return handleOpenRecharge(context, uri)
                 }
                 "openEnrichImpression" -> {
-                    // The saved toast appears only when the callback reports type 0 or 1; the
-                    // skill argument is ignored.
-                    OpenPerfectUserUtils.open(context as Activity, 9, onReturn = { type, skill ->
-                        if (type == 0 || type == 1) {
-                            ToastUtil.showShort(R.string.str_enrich_saved)
-                        }
-                    })
-                    return true
+                    return handleOpenEnrichImpression(context)
                 }
                 "openTaskMsg" -> {
                     TaskCtaActionDispatcher.openTaskMsg(context, fromFinal)
@@ -595,6 +534,102 @@
     }
 
     /**
+     * Always opens the intimacy page of the current user; the URI carries no user id for it.
+     */
+    private fun handleOpenIntimacy(context: Context): Boolean {
+        return runWithHostActivity(context, "openIntimacy") { activity ->
+            IntimacyActivity.open(activity, AccountManager.getInstance().currentUserId)
+        }
+    }
+
+    /**
+     * Opens the gift wall of the user given by mid. A missing or non-positive mid opens the
+     * current user's own gift wall.
+     */
+    private fun handleOpenGiftSeries(context: Context, uri: Uri): Boolean {
+        // Maps tabId onto the gift wall type: 1 gives 1, 2 gives 2, 3 gives 0, and any other value
+        // gives the default 2.
+        val wallType = when (SchemeURIWrapper.getInt(uri, "tabId")) {
+            1 -> 1
+            3 -> 0
+            else -> 2
+        }
+        // subTabId is treated as 1-based and turned into a 0-based index. A value of 0 or less
+        // becomes 1 and then index 0, and subTabId=3 gives index 2.
+        val tabIndex = max(1, SchemeURIWrapper.getInt(uri, "subTabId")) - 1
+        val mid = getPositiveLongParam(uri, "mid") ?: AccountManager.getInstance().currentUserId
+
+        return runWithHostActivity(context, "openGiftSeries") { activity ->
+            GiftWallGuideParentActivity.start(activity, wallType, mid, tabIndex)
+        }
+    }
+
+    /**
+     * With no Activity available the popup is skipped silently, but the route still returns true.
+     * from is read only from the URI. The push id comes from the extras map and is turned into a
+     * string, so a missing key gives null.
+     */
+    private fun handleOpenFirstRechargeGiftPopup(
+        context: Context,
+        uri: Uri,
+        schemeOpenUrlExtras: SchemeOpenUrlExtras?
+    ): Boolean {
+        val hostActivity = resolveHostActivity(context) ?: return true
+        val schemeFrom = SchemeURIWrapper.getString(uri, "from")
+        val schemePushId = schemeOpenUrlExtras?.extMap?.get(KEY_PUSH_ID)?.toString()
+        FirstRechargeRewardCoordinator.openGiftPopupFromScheme(hostActivity, schemeFrom, schemePushId)
+        return true
+    }
+
+    /**
+     * Treats a missing Activity the same way as the open variant, but passes no push id.
+     */
+    private fun handlePresentFirstRechargeGiftPopup(context: Context, uri: Uri): Boolean {
+        val hostActivity = resolveHostActivity(context) ?: return true
+        val schemeFrom = SchemeURIWrapper.getString(uri, "from")
+        FirstRechargeRewardCoordinator.presentGiftPopupFromScheme(hostActivity, schemeFrom)
+        return true
+    }
+
+    /**
+     * The dialog receives the caller's raw from, not the one in the URI.
+     */
+    private fun handleOpenSigninDialog(context: Context, from: String): Boolean {
+        return runWithHostActivity(context, "openSigninDialog") { activity ->
+            SignUpDialog(activity, from).showOption()
+        }
+    }
+
+    /**
+     * Only the URI's from reaches the wallet, never the caller's from. halfscreen, activity_id and
+     * type are forwarded exactly as read.
+     */
+    private fun handleOpenRecharge(context: Context, uri: Uri): Boolean {
+        val schemeFrom = SchemeURIWrapper.getString(uri, "from")
+        val halfscreen = SchemeURIWrapper.getBoolean(uri, "halfscreen")
+        val activityId = SchemeURIWrapper.getString(uri, "activity_id")
+        val nodeType = SchemeURIWrapper.getInt(uri, "type")
+
+        return runWithHostActivity(context, "openRecharge") { activity ->
+            OpenWalletUtils.openRechargeOrWallet(activity, schemeFrom, null, halfscreen, activityId, nodeType, null)
+        }
+    }
+
+    /**
+     * The saved toast appears only when the callback reports type 0 or 1; the skill argument is
+     * ignored.
+     */
+    private fun handleOpenEnrichImpression(context: Context): Boolean {
+        return runWithHostActivity(context, "openEnrichImpression") { activity ->
+            OpenPerfectUserUtils.open(activity, 9, onReturn = { type, skill ->
+                if (type == 0 || type == 1) {
+                    ToastUtil.showShort(R.string.str_enrich_saved)
+                }
+            })
+        }
+    }
+
+    /**
      * A missing or empty type rejects the route. Each numeric id is sent as null unless it is
      * positive, so 0 and negative values are treated as absent, while content is passed as read.
      */
@@ -753,6 +788,42 @@
     }
 
     /**
+     * Finds the Activity a route should open on. The Activity that the context belongs to comes
+     * first, even when it is hidden behind wrappers such as a ContextThemeWrapper. The current
+     * Activity is used only when the context leads to none, as with an application context.
+     */
+    private fun resolveHostActivity(context: Context): Activity? {
+        var candidate: Context? = context
+        while (candidate is ContextWrapper) {
+            if (candidate is Activity) {
+                return candidate
+            }
+            candidate = candidate.baseContext
+        }
+        return ActivityInstanceUtils.getCurrentActivity()
+    }
+
+    /**
+     * Runs the action on the host Activity and returns true. Returns false with a warning when no
+     * Activity can be found, so the caller sees the route as unhandled. Exceptions from the action
+     * are not caught here.
+     */
+    private fun runWithHostActivity(
+        context: Context,
+        route: String,
+        action: (Activity) -> Unit
+    ): Boolean {
+        val hostActivity = resolveHostActivity(context)
+        if (hostActivity == null) {
+            HyLog.w(TAG, "$route has no host activity")
+            return false
+        }
+
+        action(hostActivity)
+        return true
+    }
+
+    /**
      * Unlike performWhenRoomReady, this neither waits nor looks beneath a WebActivity. It runs the
      * action at once only when the top Activity is a live room, and turns any exception into a
      * logged false.
